Each of the four `Project` constructors copies its own list of field assignments, so which fields a record holds is spread across four slightly different blocks. This makes it easy to miss a field or slip a value into the wrong one. The fields that are only ever set at construction can also be overwritten from inside the class.

All assignments should live in one place, and every public constructor should simply say which values it supplies. Fields other than `type` and `state` should be fixed once the record is built. Callers must see exactly the same values as today.

`Project` is a plain record with fifteen fields and four public constructors. Each constructor fills a different subset of fields by assigning them one after another. The eight-argument one sets name, address, date, state, phone, caseName and type, then forces isDirectory to false. The seven-argument one sets date, description, url, id and the three department/employee fields, and also sets isDirectory to false. The nine-argument one sets date, description, the department/employee fields, address, phone and caseName, and copies isDirectory from its argument. The four-argument one sets name, address, count (as the text of the int) and phone, and never mentions isDirectory at all, so it stays at the default false.

The duplication is the weakness here. Four blocks of `this.x = x` lines describe the same record, and no single place shows the whole shape of an object. A reader who wants to know "what does the seven-argument constructor leave null?" has to compare its block against the field declarations by eye. That is why the javadoc comments spell out which fields stay null. Adding a field later means visiting every block. Apart from type and state, nothing enforces that a field is set only once. All the fields are declared non-final, even though only setType and setState are meant to change anything after construction.

The fix I want is the usual canonical-constructor pattern. I will add one private constructor that takes every field in declaration order and assigns each exactly once. Every public constructor then becomes a single `this(...)` call that passes its own arguments in the right slots and null (or false) everywhere else. The full list of fields appears once. Each public constructor's choices become one readable line-up of values, and a missing or misplaced value is now a type or position question at a single call rather than a missing line in a block.

I considered chaining the public constructors into each other instead. The code does not really support that. The subsets overlap only partly. The seven-argument form sets id and url, which no other form sets. The four-argument form sets count, which no other form sets. Two forms take the same leading strings in a different order. Any chain would need nulls passed through public signatures and would still leave some constructors assigning fields themselves. A builder would be heavier than this small record needs and would change nothing for the callers. A single private constructor is the smallest step that removes the repetition.

Once every field is assigned in exactly one place, I can mark name, address, date, count, phone, id, url, caseName, employee_name, from_department, to_department, isDirectory and description as final. Java then checks that each is set exactly once on every construction path, which the private constructor guarantees. type and state stay non-final because setType and setState write them. This matches the existing comment that they are the only fields that can change after construction; the compiler now enforces what that comment only claimed. The fields are private, so nothing outside the class is affected.

The delicate part is keeping every quirk exactly as it is. The eight-argument constructor receives an isDirectory parameter but ignores it and stores false. The class comment relies on that: isDirectory is true only through the nine-argument constructor. So the delegating call must pass the literal false, not the parameter. I will also add a sentence to that constructor's javadoc saying the argument is not stored, so the next reader does not "fix" it. The order of its name, date and address parameters is unusual. The call must put date into the date slot and address into the address slot, not copy the parameter order blindly.

The nine-argument constructor passes its isDirectory through unchanged. Its type and state slots get null, as the javadoc says. The seven-argument constructor passes id and url, and null for name, address, phone, caseName, type and state, which keeps its javadoc true. The four-argument constructor passes `String.valueOf(number)` in the count slot and false for isDirectory. That is the value the field had implicitly before, so an explicit false changes nothing observable.

Here are two concrete inputs. `new Project("A", "2020-01-01", "Main St", "555", "case1", "t", true, "open")` today yields name "A", date "2020-01-01", address "Main St", phone "555", caseName "case1", type "t", state "open", isDirectory false, and count, description, url, id and the three department/employee fields null. Under the delegating version the call places these same values into the same fields and passes false for isDirectory, so every getter returns the same result. `new Project("N", "Addr", 12, "555")` gives getCount "12", getName "N", getAddress "Addr", getPhone "555", isDirectory false and everything else null, both before and after.

The callers construct through all of these overloads. ProjectsFragment builds from a document using name, date and address in that order, and UserProjectsAdapter uses the date-first forms. None of the public signatures change, so every existing call still resolves to the same overload. The private constructor has fifteen parameters. That count does not collide with any public one, and it is invisible outside the class, so it cannot add ambiguity to overload resolution at those call sites.

There is one subtle point about overloads inside the class. The `this(...)` calls pass bare null literals in many positions. The only constructor with fifteen parameters is the new private one, so the null arguments cannot be matched against another overload, and the compiler will not report an ambiguous call. The boolean slot receives a literal or a boolean parameter, and the count slot receives a String, so no boxing or widening question arises.

The getters and the two setters stay exactly as they are. The existing javadoc comments on the constructors remain accurate because every null they promise is now passed explicitly. I will give the new private constructor a short comment that states it is the single place fields are assigned and that arguments follow declaration order. That order is what a future maintainer needs to get right when adding a field.

A test for this should pin down the full state produced by each public constructor. It should check every getter, not just the ones each form fills, since the risk in this kind of change is a value landing in the neighbouring slot. In particular it should check three things. The eight-argument form still reports isDirectory false when passed true, and keeps date and address apart. The nine-argument form reports true when passed true. The seven-argument form is the only one with non-null getId and getUrl. A test that setType and setState still update their values after construction completes the picture.

@@ -7,27 +7,23 @@
 package musa.company.model;
 
 public class Project {
-    private String name, address, date, count, phone,id;
-    private String url;
-    private String caseName, employee_name,from_department,to_department;
+    private final String name, address, date, count, phone,id;
+    private final String url;
+    private final String caseName, employee_name,from_department,to_department;
     private String type;
     private String state;
-    private boolean isDirectory;
-    private String description;
+    private final boolean isDirectory;
+    private final String description;
 
     /**
      * The arguments come in the order name, date, address, unlike the four-argument constructor,
      * which takes address second. count, description, url, id and the department fields stay null.
+     * The isDirectory argument is not stored; a record built here is never a directory.
      */
     public Project(String name, String date, String address, String phone, String caseName, String type, boolean isDirectory, String state) {
-        this.name = name;
-        this.address = address;
-        this.date = date;
-        this.state = state;
-        this.phone = phone;
-        this.caseName = caseName;
-        this.type = type;
-        this.isDirectory = false;
+        this(name, address, date, null, phone, null,
+                null, caseName, null, null, null,
+                type, state, false, null);
     }
 
     public String getState() {
@@ -43,14 +39,9 @@
      * null.
      */
     public Project(String date, String description,String from_department, String employee_name, String to_department, String url, String id) {
-        this.date = date;
-        this.description = description;
-        this.url = url;
-        this.id=id;
-        this.from_department=from_department;
-        this.employee_name=employee_name;
-        this.to_department=to_department;
-        this.isDirectory = false;
+        this(null, null, date, null, null, id,
+                url, null, employee_name, from_department, to_department,
+                null, null, false, description);
     }
 
     public String getId() {
@@ -62,26 +53,42 @@
      * setState.
      */
     public Project(String date, String description, String from_department, String employee_name, String to_department,  boolean isDirectory, String caseName,String address,String phone) {
-        this.date = date;
-        this.description=description;
-        this.from_department=from_department;
-        this.employee_name=employee_name;
-        this.to_department=to_department;
-        this.address = address;
-        this.phone = phone;
-        this.caseName = caseName;
-        this.isDirectory = isDirectory;
-
+        this(null, address, date, null, phone, null,
+                null, caseName, employee_name, from_department, to_department,
+                null, null, isDirectory, description);
     }
 
     /**
      * The int count is stored as text, so 12 becomes "12", and getCount returns that string.
      */
     public Project(String name, String address, int number, String phone) {
+        this(name, address, null, String.valueOf(number), phone, null,
+                null, null, null, null, null,
+                null, null, false, null);
+    }
+
+    /**
+     * Every public constructor delegates here, so each field is assigned in exactly one place.
+     * The arguments follow the order in which the fields are declared.
+     */
+    private Project(String name, String address, String date, String count, String phone, String id,
+                    String url, String caseName, String employee_name, String from_department, String to_department,
+                    String type, String state, boolean isDirectory, String description) {
         this.name = name;
         this.address = address;
-        this.count = String.valueOf(number);
+        this.date = date;
+        this.count = count;
         this.phone = phone;
+        this.id = id;
+        this.url = url;
+        this.caseName = caseName;
+        this.employee_name = employee_name;
+        this.from_department = from_department;
+        this.to_department = to_department;
+        this.type = type;
+        this.state = state;
+        this.isDirectory = isDirectory;
+        this.description = description;
     }
 
     public String getDescription() {
